When someone opens the add-comment screen from a row in a journal list and then comes back, the list still shows what it loaded before. The entry they just commented on looks unchanged until the fragment is rebuilt or the user leaves the screen. After returning from adding a comment, the list should reload from its first page so the new comment is reflected right away. Visibility-based loading and paging should otherwise behave as they do now. Loading and scrolling through the list without commenting should trigger no extra requests.

Today the fragment loads its first page in one of two places. If it is already visible, initData does it right after setting up the adapter. Otherwise setUserVisibleHint does it once the fragment becomes visible while isFirst is still true. Later pages come from onLoadMoreRequested. Once the first response arrives, isFirst is false and nothing reloads the list until initData runs again. The child click listener on R.id.ll_comment opens AddDailyCommentActivity with the entry id and does nothing else. When the user comes back, the adapter still holds the old rows, so the comment they just posted does not show. Because isFirst is false, even switching tabs away and back does not reload.

What I want is a reload of page 1 when the fragment resumes after the comment screen was opened from it. The fragment cannot easily learn whether a comment was actually saved. A result-based approach would need AddDailyCommentActivity to report back. UIUtil.toNextActivity probably just starts the activity without asking for a result, so that would reach into other files. Instead I remember that the comment screen was launched, using a new needRefresh field set in the ll_comment branch just before navigating. Then I act on that in onResume. Returning without commenting costs one page-1 request, which is cheap and keeps the change inside this class.

To reload, I reuse the existing paging state rather than inventing a new path. Setting isFirst back to true and pageNum back to 1 means the next response takes the first-page branch in every callback. That branch replaces journalListRes, calls setNewData, clears isFirst and moves pageNum to 2. So the six response handlers need no change at all. Count is refreshed by that response too, so onLoadMoreRequested's stop condition, (pageNum-1)*pageSize>=Count, works against the fresh total. setNewData in this adapter library probably also resets the load-more footer state, so a list that had reached its end can load more again after the reload.

The awkward part is issuing the request. The same six-way switch on mType appears three times: in setUserVisibleHint, at the end of initData and in onLoadMoreRequested. Each copy reads the timestamp, computes the sign, and passes the user id, hotel id, pageNum and pageSize. A fourth copy in onResume would make the duplication worse. Since all three already request "page pageNum from the endpoint chosen by mType", I split onLoadMoreRequested at the point after its loadMoreEnd check. The check stays in onLoadMoreRequested, which now calls a private requestPage. The existing switch becomes the body of requestPage. setUserVisibleHint and initData then call requestPage in place of their own copies, and onResume calls it too. The comment explaining how the sign and user data are obtained moves with the shared switch.

Behaviour must stay the same for those callers. In setUserVisibleHint, the call stays inside the try, so an exception while reading the stored CompanyTypeRes or issuing the request is still swallowed and isFirst stays true for the next attempt. In initData, the call stays inside the getUserVisibleHint check, after the loading dialog is shown when isFirst is true, so the first visible load looks as before. Any mType outside 0 to 5 still sends nothing, because requestPage keeps the switch without a default.

onResume does three things only when needRefresh is set and getUserVisibleHint() is true. It clears the flag, resets isFirst and pageNum, and calls requestPage. The visibility check keeps a hidden page of the pager from firing requests. If that ever happens, the flag stays set and the reload runs on a later resume. mPresenter is always present here, because needRefresh can only be set by a click on an adapter created in initData, and onResume follows view creation.

Take an example with Count 25 and pageSize 10. The user has scrolled through two pages, so pageNum is 3 and the adapter holds 20 rows. They comment on row 15 and come back. Under the current lines nothing happens: the rows stay as they were and pageNum stays 3. Under the new lines, onResume sees needRefresh, sets pageNum to 1 and isFirst to true, and requests page 1. The response replaces the data with 10 fresh rows and sets pageNum to 2. Scrolling then fetches page 2 while 1*10 < 25, and page 3 while 2*10 < 25. Loading ends once pageNum reaches 4. Now take a user who never opens the comment screen. needRefresh stays false, so onResume does nothing and the request count is unchanged.

There are tradeoffs. The reload collapses the list to its first page, so a user who commented deep in the list lands back near the top. I accept this because appending pages on top of a stale prefix would risk duplicates or gaps. If the reload fails, onError only calls loadMoreFail. isFirst stays true, so the next successful response, even one triggered by load-more at pageNum 1, still replaces the list. A load-more response already in flight when the reload starts would be treated as the first page. That is unlikely, since the user had left the screen, and it would only show the wrong page until the next reload.

A test should pin down several things. A fragment of each type issues exactly one first-page request as before, whether it becomes visible early or late. Opening the comment screen and resuming issues a page-1 request and replaces the adapter data rather than appending. Resuming without having opened it issues nothing. After a reload, onLoadMoreRequested asks for page 2, not the page that was next before.

@@ -69,6 +69,11 @@
      * Total item count from the latest response; 0 until one arrives.
      */
     private int Count;
+    /**
+     * Set when the add-comment screen is opened from a row, so that the list is reloaded from the
+     * first page once this fragment resumes and the new comment shows up.
+     */
+    private boolean needRefresh;
     @Override
     protected void initView(View view) {
         recyclerViewMail.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,37 +89,7 @@
             // Any exception while reading stored user data or issuing the request is swallowed.
             // isFirst then stays true, so the next visibility change tries again.
             try {
-                //获取时间戳
-                String time=CommentUtil.getTime();
-                // The sign is computed from the same timestamp that is passed as time. The user id
-                // comes from the "userid" preference, empty if missing, and the hotel id from the
-                // stored CompanyTypeRes.
-                switch (mType){
-                    case 0:
-                        mPresenter.getDailyRecordByTeam(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                                SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                        break;
-                    case 1:
-                        mPresenter.getDailyRecord(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                                SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                        break;
-                    case 2:
-                        mPresenter.getDailyRecordToMe(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                                SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                        break;
-                    case 3:
-                        mPresenter.getUniversalDaily(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                                SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                        break;
-                    case 4:
-                        mPresenter.getHandover(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                                SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                        break;
-                    case 5:
-                        mPresenter.getHandoverDaily(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                                SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                        break;
-                }
+                requestPage();
             }catch (Exception e){}
         }
     }
@@ -154,6 +129,8 @@
                 case R.id.ll_comment:
                     Bundle bundle_1=new Bundle();
                     bundle_1.putString("taskId",journalListAdapter.getData().get(position).getId());
+                    // Reload the list when this fragment resumes so the new comment is shown.
+                    needRefresh=true;
                     UIUtil.toNextActivity(getActivity(),AddDailyCommentActivity.class,bundle_1);
                     break;
             }
@@ -165,34 +142,7 @@
             if (isFirst){
                 loadingDialog.show();
             }
-            //获取时间戳
-            String time=CommentUtil.getTime();
-            switch (mType){
-                case 0:
-                    mPresenter.getDailyRecordByTeam(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                    break;
-                case 1:
-                    mPresenter.getDailyRecord(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                    break;
-                case 2:
-                    mPresenter.getDailyRecordToMe(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                    break;
-                case 3:
-                    mPresenter.getUniversalDaily(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                    break;
-                case 4:
-                    mPresenter.getHandover(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                    break;
-                case 5:
-                    mPresenter.getHandoverDaily(CommentUtil.getGetSign(time),time, SharedUtil.getString(getActivity(),"userid",""),
-                            SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId(),pageNum,pageSize+"");
-                    break;
-            }
+            requestPage();
         }
     }
 
@@ -201,6 +151,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_journal_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-comment screen: start over from the first page so the
+        // response replaces the list instead of extending it.
+        if (needRefresh&&getUserVisibleHint()){
+            needRefresh=false;
+            isFirst=true;
+            pageNum=1;
+            requestPage();
+        }
     }
 
 
@@ -328,8 +291,19 @@
             journalListAdapter.loadMoreEnd();
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum with pageSize entries. It is used for the first load, for load-more
+     * and for the reload after commenting.
+     */
+    private void requestPage() {
         //获取时间戳
         String time=CommentUtil.getTime();
+        // The sign is computed from the same timestamp that is passed as time. The user id
+        // comes from the "userid" preference, empty if missing, and the hotel id from the
+        // stored CompanyTypeRes.
         // Requests page pageNum from the same endpoint as the first load, chosen by mType.
         switch (mType){
             case 0:
